When the login flow moves on from duty status selection, the RodsEntry screen can open for several different reasons, and nothing records which one applied. In a full team login, only one of those routes updates the designated driver, so a wrong designation is hard to trace from a device. Please leave a diagnostic trail of the chosen screen and the reason, without changing where drivers are sent.

With two or more users, the team part of this flow has three outcomes. If both drivers are inactive and the company does not skip first-driver selection, TeamDriverFirstDriver opens. If at least one driver is active, updateDesignatedDriver runs and RodsEntry opens. Otherwise RodsEntry opens with no designation update. A login that is not a team login opens RodsEntry as well. So three routes end in an identical launchActivity call, and afterwards the screen alone cannot say which one ran. That matters most for the two team routes, because one touches the designated driver and the other leaves it alone.

I want one informational line per route, written just before the route acts. In the active-driver case that means logging ahead of updateDesignatedDriver, so the trail still names the decision if that call throws. Logging only the destination would be cheaper but would not help, since the destination is the ambiguous part; each message therefore carries the reason too. For the team routes I also add the user count and the device mode, because they are the session facts that go with a team login. I keep user names out of the message: a count is enough to follow the decision, and device logs are no place for driver identities.

Take two users with one of them active. Today the designated driver is updated, RodsEntry opens, and this code writes nothing. With the new lines the same two things happen, preceded by a message saying that RodsEntry opens because at least one driver is active and the designated driver is being updated, ending in users=2 and the device mode. Now take two users who are both inactive, at a company that skips the selection. Today that is again a silent RodsEntry; afterwards the message says the designated driver is left unchanged, which separates it from the first case.

I considered folding the two areBothDriversInactive calls into one local value, but that would alter how the decision is made, and this work should only observe it. The conditions stay exactly as they are. The price is a narrow corner: if a driver's status changed between the two calls, the last team branch could be reached without the company setting having been consulted, and its message would then overstate the reason. The existing comment already describes that branch in the same terms, so I accept it. The informational level seems right, since this is a single decision at the end of a login and not something that repeats while the driver works.

A test should drive each of the four routes and check the opened activity together with the logged reason, and that updateDesignatedDriver runs only when a driver is active. It should also check that the two team routes into RodsEntry give different messages. The tag is a private constant, so code that reads SelectDutyStatus.defaultValue, as several click listeners do, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -70,6 +71,10 @@
 public class SelectDutyStatus extends BaseActivity implements ActivityCallback, OffDutyMarker {
 
     //region Properties
+    /**
+     * Tag for the log lines that record which screen follows the login flow and why.
+     */
+    private static final String TAG = "SelectDutyStatus";
     public static final int defaultValue;
     /**
      * Evaluated once, when the instance is constructed, so a later change to the session's device
@@ -547,6 +552,10 @@
                 } else {
                     // The cast relies on initController having created a TeamDrivingController.
                     TeamDrivingController teamDrivingController = (TeamDrivingController) this.getController();
+                    // Several routes end in RodsEntry, so each log line below gives the reason as
+                    // well as the screen. Only the number of users is logged, never who they are.
+                    String teamState = " (users=" + SessionState.getInstance().users.size()
+                            + ", deviceMode=" + SessionState.getInstance().deviceMode + ")";
                     // With two or more users the next screen is chosen as follows. If both drivers
                     // are inactive and the company does not skip first-driver selection, the user
                     // picks a driver in TeamDriverFirstDriver. If at least one driver is active,
@@ -554,15 +563,24 @@
                     // inactive and the company skips the selection, RodsEntry opens without
                     // updating the designated driver.
                     if (TeamDrivingController.areBothDriversInactive() && !SessionState.getInstance().getCompanyConfig().skipsFirstDriverSelection()) {
+                        Log.i(TAG, "After login: opening TeamDriverFirstDriver, both drivers are inactive"
+                                + " and a first driver must be selected" + teamState);
                         launchActivity(TeamDriverFirstDriver.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     } else if (!TeamDrivingController.areBothDriversInactive()) {
+                        // Logged before the update, so the route is on record even if it fails.
+                        Log.i(TAG, "After login: opening RodsEntry, at least one driver is active,"
+                                + " updating the designated driver" + teamState);
                         teamDrivingController.updateDesignatedDriver();
                         launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     } else {
+                        Log.i(TAG, "After login: opening RodsEntry, both drivers are inactive and the"
+                                + " company skips first-driver selection, designated driver left"
+                                + " unchanged" + teamState);
                         launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
                 }
             } else {
+                Log.i(TAG, "After login: opening RodsEntry, not a team login");
                 launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         }
